Negotiating a session proposal does more work than it needs to when the wallet holds many accounts. The cost of collecting addresses grows with the square of the number of addresses on a chain, accounts on chains the dApp never mentioned are processed anyway, and a chain that is both required and optional has its account ids built twice. Settling also walks the consented accounts several times over. Make negotiation and settlement scale with the accounts that matter to the proposal. Granted namespaces, their ordering, and every error must stay exactly as they are.

The first cost is in how `negotiate` indexes `supportedAccounts`. It keeps a `MutableList` of addresses per chain id and runs `addr !in list` before each add, which is a linear scan. With 100 distinct addresses on one chain, that is 0 + 1 + ... + 99, or 4950 string comparisons, just to confirm that nothing repeats. A `LinkedHashSet` gives the same two properties, no repeats and first-seen order, with one hash lookup per address.

The second cost is that this index covers every chain in the wallet. The map is only read through `allowedByNs[chain]`, where `chain` comes from the required or optional chains of the proposal. An account on any other chain is deduplicated and stored for nothing. If I normalize both blocks first, I can collect the requested chain ids into one set and skip the remaining pairs as I go. Moving the two `normalize` calls ahead of the account loop is safe because they only read `required` and `optional`, and the account loop only reads `supportedAccounts`.

The third cost is string building. Both grant branches interpolate `"$chain:$addr"` for every address, and `accounts` then throws away whatever it already holds. A dApp may well name the same chain as required and as optional, and in that case the optional pass builds all the ids again only to discard them. I want the index to hold the finished account ids, so that granting a chain is a single `addAll`, and I want the optional pass to skip any chain that is already in `chains`. The skip loses nothing, because a chain enters `chains` only together with all of its ids.

Take accounts `("eip155:1", "0xab")`, `("eip155:1", "0xcd")` and `("eip155:137", "0xab")`, with `eip155:1` listed as both required and optional. Today the map gets entries for both chains, and four id strings are built, two in the required pass and two in the optional one. With the new index the `eip155:137` pair is skipped, two ids are built while indexing, and the optional pass stops at the `chain in chains` check. Either way the result has `chains` equal to `eip155:1` and `accounts` equal to `eip155:1:0xab` followed by `eip155:1:0xcd`.

Deduplicating on the full id instead of the address does not change what counts as a repeat. Each set belongs to one chain, so all of its ids share the same prefix and two of them are equal only if the addresses are equal. A repeated pair does cost one extra interpolation before the set rejects it, which is a small price next to the scan it replaces.

The condition for granting a required chain gets simpler without changing meaning. Today it checks that the list is neither null nor empty, but a list is only created when an address is about to go into it, so an empty one never occurs. The same holds for the new sets, so a null check is enough. A requested chain without any account still has no entry, so it still falls through to the `deferrableChains` branch and, failing that, to the 5100 error. The filter cannot hide an account from that decision, because every chain that is looked up was put into the requested set first.

In `settle`, the consented entries for a namespace go through `filter`, then `toSet`, then `toList`, and the result then goes through `map`, `toSet` and `toList` again to obtain the chains. After the loop, the chains of all settled namespaces are flattened into yet another set. One loop can fill `kept` and the chain set together, and the granted chains can be accumulated as each namespace is settled. `permitted` stays a set, since that is what makes each membership test cheap.

Suppose the permitted ids are `eip155:1:0xab` and `eip155:1:0xcd`, and the user's entries are `eip155:1:0xab` twice and then `eip155:5:0xab`. The present chain of calls keeps `eip155:1:0xab` once and projects it to `eip155:1`. In the new loop the first entry is kept and projected, the second fails `kept.add`, and the third is not in `permitted`, so the outcome is the same. A namespace where nothing survives still hits `continue` before it reaches `settled` or `grantedChains`, so the missing-chain check sees the same set as before.

I considered caching the index between calls, since `WcSessionEngine` uses both functions. That would give a stateless object some state and raise the question of when the account list has changed, so I prefer to make each call cheaper. `settle` also normalizes `required` once more for its final check. I leave that alone, because its cost depends on the size of the proposal and not on the number of accounts.

Tests should pin results, not timings. Useful cases are repeated pairs keeping first-seen order, a chain that is both required and optional, wallet accounts on unrequested chains, and a required chain without accounts both with and without deferral. For `settle`, I would cover duplicated and unpermitted consent entries, as well as a required chain that loses all of its accounts and must still produce the 5100 error.

@@ -79,18 +79,24 @@
         supportedAccounts: List<Pair<String, String>>,
         deferrableChains: Set<String> = emptySet(),
     ): Map<String, WcNamespace> {
-        // Build per-chain allowed address lists from supportedAccounts.
-        val allowedByNs = mutableMapOf<String, MutableList<String>>()
-        // The first element of each pair is a full chain id such as "eip155:1", not a namespace
-        // key. Repeated addresses for a chain are dropped, keeping first-seen order.
-        for ((ns, addr) in supportedAccounts) {
-            allowedByNs.getOrPut(ns) { mutableListOf() }.let { list ->
-                if (addr !in list) list.add(addr)
-            }
-        }
-
         val reqByNs = normalize(required)
         val optByNs = normalize(optional)
+        // Only chains named in the proposal are looked up below, so accounts on any other chain
+        // are left out of the index.
+        val requestedChains = HashSet<String>()
+        reqByNs.values.forEach { requestedChains.addAll(it.chains) }
+        optByNs.values.forEach { requestedChains.addAll(it.chains) }
+
+        // Maps each requested chain to its account ids, "<chain>:<address>". The first element of
+        // each pair is a full chain id such as "eip155:1", not a namespace key. Repeated
+        // addresses for a chain are dropped, keeping first-seen order.
+        val accountsByChain = mutableMapOf<String, LinkedHashSet<String>>()
+        for ((chain, addr) in supportedAccounts) {
+            if (chain !in requestedChains) continue
+            // For example, "eip155:1" with "0xab" gives "eip155:1:0xab".
+            accountsByChain.getOrPut(chain) { LinkedHashSet() }.add("$chain:$addr")
+        }
+
         val granted = mutableMapOf<String, WcNamespace>()
         // Required keys come first, then optional-only keys, which fixes the order of the result
         // and of any thrown error.
@@ -147,14 +153,13 @@
             // Required chains are handled before optional ones, so an optional chain repeating a
             // required one adds nothing new.
             reqEntry?.chains?.forEach { chain ->
-                val allowedAddrs = allowedByNs[chain]
+                val accountIds = accountsByChain[chain]
                 when {
                     // Wallet can back this chain with accounts — grant fully.
-                    allowedAddrs != null && allowedAddrs.isNotEmpty() -> {
+                    // An indexed chain always has at least one account id.
+                    accountIds != null -> {
                         chains.add(chain)
-                        // Account ids are "<chain>:<address>". For example, "eip155:1" with "0xab"
-                        // gives "eip155:1:0xab".
-                        allowedAddrs.forEach { addr -> accounts.add("$chain:$addr") }
+                        accounts.addAll(accountIds)
                     }
                     // Wallet cannot back this chain but it may be deferred —
                     // it is NOT advertised in the granted `chains` list.
@@ -176,10 +181,12 @@
             // Optional chains: grant if the wallet has accounts for them;
             // skip silently otherwise.
             optEntry?.chains?.forEach { chain ->
-                val allowedAddrs = allowedByNs[chain]
-                if (allowedAddrs != null && allowedAddrs.isNotEmpty()) {
+                // Already granted as a required chain, together with all its accounts.
+                if (chain in chains) return@forEach
+                val accountIds = accountsByChain[chain]
+                if (accountIds != null) {
                     chains.add(chain)
-                    allowedAddrs.forEach { addr -> accounts.add("$chain:$addr") }
+                    accounts.addAll(accountIds)
                 }
             }
 
@@ -226,24 +233,29 @@
         // throws 5100 inside negotiate before the granted-account check below runs.
         val negotiated = negotiate(required, optional, supported, supportedAccounts)
         val settled = mutableMapOf<String, WcNamespace>()
+        val grantedChains = HashSet<String>()
         for ((ns, item) in negotiated) {
             val permitted = item.accounts.orEmpty().toSet()
-            // Only consented entries that negotiation permitted survive, deduplicated in their
-            // original order. Entries for other chains or addresses are silently dropped.
-            val kept = granted[ns].orEmpty().filter { it in permitted }.toSet().toList()
+            val kept = LinkedHashSet<String>()
+            val chains = LinkedHashSet<String>()
+            for (account in granted[ns].orEmpty()) {
+                // Only consented entries that negotiation permitted survive, deduplicated in their
+                // original order. Entries for other chains or addresses are silently dropped.
+                if (account !in permitted || !kept.add(account)) continue
+                // Projects each granted account to its chain by dropping the last segment. For
+                // example, "eip155:1:0xab" becomes "eip155:1". An entry without ':' is kept whole.
+                chains.add(account.substringBeforeLast(':', account))
+            }
             // A namespace with no surviving account is omitted. If it had required chains, the
             // check below then throws.
             if (kept.isEmpty()) continue
-            // Projects each granted account to its chain by dropping the last segment. For
-            // example, "eip155:1:0xab" becomes "eip155:1". An entry without ':' is kept whole.
-            val chains = kept.map { it.substringBeforeLast(':', it) }.toSet().toList()
             // Methods and events from negotiation are kept unchanged. Only chains and accounts are
             // narrowed to the consented set.
-            settled[ns] = item.copy(chains = chains, accounts = kept)
+            settled[ns] = item.copy(chains = chains.toList(), accounts = kept.toList())
+            grantedChains.addAll(chains)
         }
         // Every required chain must be covered by a granted account.
         val requiredChains = normalize(required).values.flatMap { it.chains }
-        val grantedChains = settled.values.flatMap { it.chains.orEmpty() }.toSet()
         val missing = requiredChains.filterNot { it in grantedChains }
         if (missing.isNotEmpty()) {
             throw WcNamespaceError(5100L, "Required chains not granted: ${missing.joinToString()}")
